The permission dialogs on the main screen pile up. If the notification or overlay permission is still missing when the user leaves the app with the dialog open and then returns, each resume opens another copy on top of the old one. Several identical dialogs then have to be tapped away one by one. A dialog also stays on screen after the permission has been granted elsewhere, and it stays up if the activity finishes while it is showing.

Each resume should leave at most one permission dialog on screen, and only while that permission is actually missing. Dialogs must not outlive the activity.

Today onResume always calls showNotificationPermissionDialog, and it calls showOverlayPermissionDialog whenever checkNotificationPermission(false) passes. Both methods build a fresh AlertDialog.Builder and call builder.show() whenever their permission is missing. Neither keeps the dialog that show() returns, so the activity has no idea whether an earlier copy is still on screen. The dialogs are not cancellable, so the only way to close one is to press OK.

The trouble starts when the activity is paused while a dialog is up. That happens with the Home button, the screen turning off, or any other way of leaving without pressing OK. The dialog belongs to the activity window, so it is still there on return. onResume then runs the same check, which still fails, and shows a second identical dialog over the first. Take a user with notifications switched off. The first resume shows one dialog. After Home and back there are two, and after a second round trip there are three. Each has to be confirmed separately, and each OK press calls checkNotificationPermission(true), which opens the notification settings page again. With the new behaviour the same sequence leaves exactly one dialog after any number of round trips. The comment in onResume already promises at most one dialog per resume, but that only holds for dialogs created in that resume, not for ones left over from earlier.

Two related gaps come from the same missing reference. Suppose the user grants the permission through system settings without pressing OK, then comes back. The old dialog is still on screen, even though the check now passes and nothing new is shown. Also, checkAppVersion, or the close button, can finish the activity while a dialog is showing. That dialog's window is then leaked instead of being dismissed.

My fix is to keep each dialog in a field, notificationDialog and overlayDialog, assigned from the return value of builder.show(). Each show method then follows one rule: if the permission is missing, show a dialog only when none is currently showing; if the permission is present, dismiss any dialog left over and clear the field. A small private helper does the null-and-isShowing check before dismiss, so that check is not written out five times. I don't want to name it dismissDialog, because Activity already has a method by that name.

The code offers another route: dismiss both dialogs in onPause and let onResume rebuild them. That is shorter, but a dialog would vanish and come back on every pause, including multi-window focus changes, and it does nothing about a dialog that is still open after the permission is granted. Tracking the shown dialog covers both the stacking and the stale case. For the leak, an onDestroy override dismisses whatever is still showing before calling super, so finishing from the version check or the close button leaves nothing behind. The empty onPause stays as it is.

onResume needs one more branch. When the notification check fails, showOverlayPermissionDialog is not called. So if an overlay dialog is still open from an earlier resume and the notification permission has since been revoked, both dialogs would show. In that branch I dismiss the overlay dialog and clear its field. That keeps the promise that a resume leaves at most one permission dialog, and I am rewording the comment there to say exactly that. Below API 23, showOverlayPermissionDialog still shows nothing. Its new tail dismisses overlayDialog, which is always null there, so it still does nothing in effect.

The dialog texts, the OK actions and the order of the checks all stay the same. The positive button still dismisses its dialog as before. On the next resume the field then points at a dialog that is not showing, so a new one is built if the permission is still missing. Nothing about the public static view fields or the button visibility in onResume changes, so code that reads startButton or clicks helpButton behaves as before.

A test should pin down a few things. Resuming twice with the notification permission missing leaves a single showing dialog. Resuming after the permission is granted leaves no notification dialog showing. Destroying the activity while a dialog is up leaves no dialog showing.

@@ -79,6 +79,11 @@
     public static Button startButton, disableMainButton, okayButton, closeNotificationButton, closeAppButton, helpButton;
     public static ImageView accessibilityOkayImage;
     public static TextView notificationSampleText;
+    /**
+     * The permission dialogs last shown, kept so that a resume does not put a second copy on top
+     * of one that is still on screen, and so that a stale one can be dismissed.
+     */
+    AlertDialog notificationDialog, overlayDialog;
     //Çizgi renkleri belirtilir
     int lineColor = Color.parseColor("#006DE3");
 
@@ -162,7 +167,14 @@
             }
         });
         if (!checkNotificationPermission(false)) {
-            builder.show();
+            // A resume while the dialog is still up must not put a second copy on top of it.
+            if (notificationDialog == null || !notificationDialog.isShowing()) {
+                notificationDialog = builder.show();
+            }
+        } else {
+            // The permission was granted elsewhere, so a dialog left over from before goes away.
+            dismissIfShowing(notificationDialog);
+            notificationDialog = null;
         }
     }
 
@@ -190,8 +202,24 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
-                builder.show();
-            }
+                // A resume while the dialog is still up must not put a second copy on top of it.
+                if (overlayDialog == null || !overlayDialog.isShowing()) {
+                    overlayDialog = builder.show();
+                }
+                return;
+            }
+        }
+        // The permission is granted (or not needed), so a dialog left over from before goes away.
+        dismissIfShowing(overlayDialog);
+        overlayDialog = null;
+    }
+
+    /**
+     * Dismisses the given permission dialog if it is on screen; null is ignored.
+     */
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -494,11 +522,15 @@
             okayButton.setVisibility(View.GONE);
         }
         // The notification dialog appears only when the check fails, and the overlay dialog only
-        // when it passes, so each resume shows at most one of them. Coming back from settings runs
-        // onResume again and checks both once more.
+        // when it passes, so each resume leaves at most one of them on screen, including any
+        // still showing from an earlier resume. Coming back from settings runs onResume again
+        // and checks both once more.
         showNotificationPermissionDialog();
         if (checkNotificationPermission(false)) {
             showOverlayPermissionDialog();
+        } else {
+            dismissIfShowing(overlayDialog);
+            overlayDialog = null;
         }
 
     }
@@ -511,4 +543,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity finishes, for example after the version check,
+        // would otherwise leak its window.
+        dismissIfShowing(notificationDialog);
+        dismissIfShowing(overlayDialog);
+        notificationDialog = null;
+        overlayDialog = null;
+        super.onDestroy();
+    }
+
+
 }
